The upload screen tells the user that something is happening, but never how far along it is. The step messages run on a timer, so a large file on a slow connection looks the same at the start as near the end. Let a caller that knows the share already sent hand it to UploadingFileAnimation, and show it as a bar with a whole-number percentage below the ellipsis line. The percentage must not reach 100 before the upload does, and screen readers should get the value once. Callers that pass nothing must see today's screen.

UploadingFileAnimation takes a single parameter, modifier. As the file's header comment says, the screen is a looping Lottie animation, a step message that changes every two seconds, and an ellipsis line. The message is driven by a counter that a coroutine bumps. None of this depends on the upload itself, so the composable has no way to say how much of the file has been sent, even when the code that calls it knows.

The cause is the signature, so that is where the fix starts. I add a second parameter, progress, of type Float? with a default of null. It comes after modifier, so a call that passes only a modifier, by position or by name, still compiles and means the same. Null stands for "not known", which is the honest state before the first byte count arrives and also the permanent state for any caller that cannot measure its upload.

I considered making the step messages follow the real progress instead. That would give the counter a second writer next to the ticking coroutine. It would also change which messages existing screens show, and when. The comment on the message list says that the first two show once and the other ten repeat, which is a pattern for a wait of unknown length and does not map onto a fraction. So the messages stay on their timer, and the measured value gets its own element.

The raw value needs some care before it reaches the UI. A caller will probably compute it as bytes sent divided by total bytes, and a total of zero then gives NaN for 0f / 0f and infinity for 5f / 0f. NaN would pass straight through coerceIn, and Compose's ProgressBarRangeInfo rejects NaN as its current value. Infinity would be clamped to 1 and claim a finished upload. I therefore treat every non-finite value as unknown, and only then clamp the rest to the range from 0 to 1. A small overshoot such as 1.2f becomes 1f, and -0.1f becomes 0f.

The cleaned value is knownProgress, and the new UploadProgressBar is composed only when it is not null. I place it after the ellipsis Text, as the last child of the Column, so the order of the existing children does not change. When the first value arrives the Column does grow by the height of the bar and the percentage, so a parent that centres this screen will shift it slightly. A caller that knows the total from the start can avoid that by passing 0f immediately.

For the bar itself I use LinearProgressIndicator, because the file already depends on Material 3 and the indicator brings its own progress semantics. I pass both colours explicitly, since the neighbouring text takes its colour from LocalSolarColorScheme and the Material defaults would bring in a second palette. The only scheme colour these lines use is textSecondary, so the bar uses it at full strength and the track uses the same colour at an alpha of 0.2f. The overload that takes progress as a lambda needs a fairly recent Material 3 release, so the version in the build still has to be checked.

Upload callbacks usually arrive in chunks, which would make the bar jump. I run the fraction through animateFloatAsState and read the animated value inside the indicator's lambda, so the frames of the animation do not have to recompose the surrounding Column. The first value becomes the initial state of the animation, so a screen that opens at 0.47f starts there and does not sweep up from zero. If a retry sends the value back to 0f, the bar glides backwards, which describes what happened correctly.

The percentage is formatted from the real fraction and not from the animated one, so the number never lags behind what the caller reported. NumberFormat.getPercentInstance() supplies the digits, the sign and their placement for the default locale, which means that no new string resource is needed. Left alone, however, that formatter rounds to the nearest whole percent, and 0.996f would read as 100% while bytes are still being sent.

To avoid that, uploadPercentText cuts the fraction down to a whole percent before formatting it. With 0.996f, fraction * 100 is about 99.6, toInt() gives 99, and an English locale shows 99%. With 0.47f the result is 47%. Only a fraction of 1f gives 100%, whether the caller passes it directly or it comes from clamping 1.2f. Under the present signature none of these values can be passed at all, and a call without progress leaves knownProgress null, so the Column gets no extra child.

Accessibility needs one decision. The indicator already exposes its current value to screen readers, and the percentage text next to it says the same thing, so a user swiping through the screen would hear it twice. I clear the semantics of the percentage Text and leave the indicator as the single source. I do not make the bar a live region, because spoken updates on every chunk would be worse than silence.

For tests, the composable should be checked with a manually advanced clock, since the animation and the ticking message never let the screen become idle. One case should omit progress and find no node with progress range information. Another should pass 0.47f and find exactly one such node at that value. NaN and positive infinity should both behave like the first case, while -0.1f and 1.2f should settle at 0f and 1f.

The percentage text cannot be found through the semantics tree, which is why uploadPercentText is internal and not private: a plain unit test can call it under a fixed default locale. It should pin 0f, 0.47f, 0.996f and 1f to 0%, 47%, 99% and 100% in English. The header comment also has to mention the new element, because it describes the screen piece by piece and would otherwise stop at the ellipsis line.

@@ -2,11 +2,13 @@
  * Shows an upload progress screen: a looping Lottie animation above a step message that changes
  * every two seconds, followed by an ellipsis line. A coroutine started once by LaunchedEffect
  * bumps a remembered counter. AnimatedContent reacts to each new counter value by sliding in the
- * next message chosen by AnimatedStepContent.
+ * next message chosen by AnimatedStepContent. The messages run on that timer alone; when the
+ * caller knows how much of the file has been sent, a bar with a percentage below them shows it.
  */
 package app.sell.upload
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.state.LocalSolarColorScheme
@@ -33,11 +37,22 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import java.text.NumberFormat
 
+/**
+ * Shows that a file is being uploaded.
+ *
+ * @param progress the share of the file sent so far, from 0 to 1, or null while it is unknown.
+ * Finite values outside that range are clamped. NaN and infinity count as unknown.
+ */
 @Composable
 fun UploadingFileAnimation(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: Float? = null
 ) {
+    // Dividing by a total size of zero gives NaN or infinity, which says nothing about the upload.
+    val knownProgress = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
     // The twelve message ids are remembered, so the list is built once while this composable stays
     // in the composition. The first two show once and the other ten repeat.
     val steps = remember {
@@ -107,5 +122,49 @@
             style = LocalSolarTypography.current.body,
             color = LocalSolarColorScheme.current.textSecondary,
         )
+
+        if (knownProgress != null) {
+            UploadProgressBar(knownProgress)
+        }
     }
 }
+
+// Shows the measured part of the upload; fraction must already lie between 0 and 1.
+@Composable
+private fun UploadProgressBar(
+    fraction: Float
+) {
+    // Progress tends to arrive in chunks, so the bar glides to each new value. The first value is
+    // shown at once.
+    val animatedFraction = animateFloatAsState(
+        targetValue = fraction,
+        label = "UploadProgress"
+    )
+    val barColor = LocalSolarColorScheme.current.textSecondary
+
+    Column(
+        modifier = Modifier.widthIn(max = 256.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LinearProgressIndicator(
+            progress = { animatedFraction.value },
+            modifier = Modifier.fillMaxWidth(),
+            color = barColor,
+            trackColor = barColor.copy(alpha = 0.2f)
+        )
+        // The bar already reports its value to screen readers, so the text is hidden from them.
+        Text(
+            text = uploadPercentText(fraction),
+            modifier = Modifier.clearAndSetSemantics { },
+            style = LocalSolarTypography.current.body,
+            color = barColor
+        )
+    }
+}
+
+// Cuts down to a whole percent instead of rounding, so 100% appears only once all is sent.
+internal fun uploadPercentText(fraction: Float): String {
+    val wholePercent = (fraction * 100).toInt()
+    return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+}
